The cloud overlay costs more per frame than it should. Every frame it draws all twelve of its images, including the 1600 px trailing bands, even when whole rows sit entirely off screen. That is the case before the sweep starts, after `slideOut`, and for much of each move. As a transforming group it also swaps the batch's transform matrix on every draw, which flushes the batch twice a frame. The overlay should only submit what the camera can actually see, and should not break batching. After this, scaling or rotating the overlay is no longer supported; it only moves.

The overlay is a plain scene2d `Group` holding six front images and six back bands. Its `act` and `draw` overrides only delegate to the superclass. Each frame every child is handed to the batch, wherever it happens to be. `reposition` puts each front image so that its right edge lands at a random x in [-800, 0]. It places the back band, 1600 px wide, directly to the left of that image. Both then move 1600 px right over `duration` seconds, and `slideOut` moves them another 1600 px.

So at the start of a transition every child lies left of the origin. After `slideOut` every child has travelled 3200 px from where it started. In both states, and for part of every move, rows are fully outside the view but still cost vertex work and batch space. The overlay lives on the menu screen for the whole menu, so this is paid on every frame.

The second cost is less visible. A `Group` is transforming by default. Its `draw` computes a transform, sets it on the batch and later restores it. Each of those calls flushes whatever the batch has queued. The overlay never rotates or scales anything. Its children only translate through `moveBy`, and the group itself is probably left at its default position. Turning the transform off with `setTransform(false)` makes scene2d offset the children by the group's x and y instead. That avoids both flushes and lets the overlay batch together with whatever is drawn around it. The visible cost to callers is that a scale or rotation set on the overlay is ignored from then on. Nothing in the menu screen appears to do that, and the task says so plainly.

For the off-screen rows I want the culling support that `Group` already has. When a culling area is set, `drawChildren` skips any child whose bounds do not intersect it. It checks this in the group's local coordinates, on both the transforming and the non-transforming path. I don't want to write my own bounds loop in `draw`, because it would duplicate that logic and would have to stay in step with how the group offsets its children.

The area has to follow the camera, so I recompute it at the top of `draw` from `getStage().getCamera()`. Its width and height are the camera's `viewportWidth` and `viewportHeight`. For an `OrthographicCamera` I multiply both by `zoom`. The area is centred on `camera.position`, then shifted by `-getX()` and `-getY()` to move it into the group's own coordinates.

I keep one `Rectangle` as a field and call `set` on it each frame, so the hot path allocates nothing. The `Stage` local exists only because `getStage()` may be null if the overlay is drawn outside a stage. In that case I clear the culling area and everything draws as it does now, instead of culling against a stale rectangle.

I considered also making `act` return early when no move is running. The saving would be tiny, because `Group.act` with no actions is just a loop over twelve children. There is also a real risk: anything the screen adds to the overlay or its images from outside would freeze. So `act` stays a plain delegation.

The edge cases come from the inclusive bounds in the cull test. A child is kept when its left edge is at most the area's right edge and its right edge is at least the area's left edge. A front image whose right edge lands exactly on x = 0 at the start of `reposition` therefore still counts as visible. Drawing that one extra image is harmless.

Here is an example with a camera 800 wide centred at x = 400 and the group at the origin, which gives a visible x range of 0 to 800. Take a front image 200 px wide whose right edge is picked at -300, so it spans -500 to -300 and its back band spans -2100 to -500. Both are culled now, where today both are drawn. At the end of the first move the front image spans 1100 to 1300 and is culled. The band spans -500 to 1100, still covers the screen, and is drawn. After `slideOut` the band spans 1100 to 2700 and the image spans 2700 to 2900. Both are skipped, while the present code draws both every frame for as long as the overlay stays in the stage.

The header comment gets a sentence about drawing only what the camera shows. A test should pin down a few things. With the camera as above, a row positioned entirely left of 0 or right of 800 is not drawn, and one straddling either edge still is. A zoom of 2 widens the kept range to -400 through 1200. Moving the overlay group by some x shifts the kept range by the same amount.

@@ -2,15 +2,20 @@
  * Draws six rows of cloud images that sweep across the screen from left to right as a transition.
  * reposition stacks the rows vertically, places each one off the left edge at a random depth, and
  * starts them moving 1600 px right over duration seconds. slideOut applies the same move without
- * resetting positions.
+ * resetting positions. Only the rows that intersect the stage camera's view are drawn, and the
+ * group does not apply a transform, so it never flushes the batch on its own.
  */
 package com.dalnolio.swhnqb.menu;
 
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -27,8 +32,15 @@
     TextureAtlas atlas;
     Image[] frontImages;
     Image[] backImages;
+    /**
+     * The camera's view in this group's coordinates, refreshed every draw and used as culling area.
+     */
+    private final Rectangle visibleArea = new Rectangle();
     
     public ScrollingOverlay(MenuScreen screen) {
+        // The overlay only ever translates, so children are offset instead of transforming the
+        // batch, which would flush it twice per frame.
+        setTransform(false);
         atlas = screen.game.getAssetManager().get("frdata/menu.atlas", TextureAtlas.class);
         frontImages = new Image[cloudCount];
         backImages = new Image[cloudCount];
@@ -57,7 +69,27 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        Stage stage = getStage();
+        if (stage != null) {
+            updateVisibleArea(stage.getCamera());
+            setCullingArea(visibleArea);
+        } else {
+            setCullingArea(null);
+        }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Sets visibleArea to the part of the camera view that this group covers, in the group's own
+     * coordinates, so rows lying entirely off screen are skipped by drawChildren.
+     */
+    private void updateVisibleArea(Camera camera) {
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        float viewWidth = camera.viewportWidth * zoom;
+        float viewHeight = camera.viewportHeight * zoom;
+        visibleArea.set(camera.position.x - viewWidth / 2f - getX(),
+                camera.position.y - viewHeight / 2f - getY(),
+                viewWidth, viewHeight);
     }
 
     public final void slideOut() {
